Tracks carry a duration only as a raw number of seconds, so every screen that shows a track length has to turn it into minutes and seconds itself. The track should offer a ready display form such as "3:07", and nothing when the duration is unknown.

Today `ReleaseTrack` keeps `durationSeconds` as a nullable `Integer` and offers nothing beyond the raw value. The screens read `track.durationSeconds` directly and hand it on to their line models. So the conversion to a readable length is probably done wherever the value is finally drawn, or repeated in several places. The duration belongs to the track, and so do its null and unknown cases, so the track is the natural place to render it once.

I want an instance method that returns minutes and zero-padded seconds. I build the string by plain concatenation rather than `String.format`, because formatting with a locale could produce non-ASCII digits on some devices, and concatenation keeps it simple. I also do not fold hours into the result. An LP side or a long track rarely passes an hour, and keeping the minutes growing (3725 gives "62:05") is predictable. I leave `toString` alone, because it reports the raw field just like every other field, and equals and hashCode are unaffected since no state is added.

For edge cases, a null `durationSeconds` returns null, so callers can tell "unknown" apart from a real "0:00". A negative value makes no sense as a length, so it also returns null rather than something like "-1:-5". Zero gives "0:00". For example, 187 gives "3:07" and 59 gives "0:59". Today both can only be read as the numbers 187 and 59. The header comment that lists what the class offers needs one more sentence for the new method.

A test should cover null, a negative value, 0, a value under a minute, one with single-digit seconds such as 187, and one over an hour such as 3725. It should also check that a track built through the defaults constructor renders the same as one built through the full constructor, since both store `durationSeconds` unchanged.

@@ -3,7 +3,8 @@
  * on that side, an artist, a timing flag, a duration source and credits. The full constructor sets
  * every field directly. A second constructor fills artist, countsForTiming and credits from a
  * bitmask. copy rebuilds a track with a new duration and, optionally, a new duration source.
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. formattedDuration renders the duration as
+ * minutes and zero-padded seconds for display.
  */
 package app.display;
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Returns durationSeconds as minutes and zero-padded seconds, for example "3:07" for 187, or
+     * null when the duration is unknown or negative. Durations of an hour or more keep counting
+     * minutes, so 3725 gives "62:05".
+     */
+    public final String formattedDuration() {
+        if (durationSeconds == null || durationSeconds < 0) {
+            return null;
+        }
+        int seconds = durationSeconds;
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Compares all nine fields in declaration order, primitives by value and the rest with
      * Intrinsics.areEqual, and returns false at the first mismatch.
      */
